A captured defaults call can only be run through the untyped two-argument entry, so code that already holds a Composer and its changed bits as an int must box the int just to have it unboxed again. Offer a typed way to run the call directly, with existing callers getting the same results.

Today invoke takes two Objects, and each branch of the switch does its own conversion: it casts obj to Composer and unboxes obj2 from Integer before calling the matching static helper. Function2 demands that signature, but it is the only way in. A caller with a plain int has to box it, and nothing in the signature says that the second argument must be an Integer.

I want an invoke overload that takes a Composer and an int and holds the switch, with the Object version reduced to converting its arguments and handing them over. The alternative is to copy the switch into a second method, but the two helpers take shape and containerColor in different orders, and I would rather keep that detail in one place. Keeping the name invoke also fits, since it is the same operation with proper types. The two repeated conversions then become one.

The trap is overload selection. If the Object version passed on the Integer itself, Java would prefer the method that needs no unboxing, which is the Object version again, and it would recurse forever. So the value goes into an int local first, and a comment there says why. Failures stay as they are: a null second argument still throws a NullPointerException on unboxing, and a Long still throws a ClassCastException. The overload does not stop someone from passing a Long, because such a call still compiles against the Object signature.

Take invoke(composer, 1000) with a literal int on a bottom-sheet instance. At present the 1000 is boxed, cast back and reaches BottomSheetDefaults.b as 1000; with the overload it arrives as 1000 with no box. With Integer.valueOf(1000), the Object version is still chosen and the helper again receives 1000. A test should run both entries for both kinds and check that the helper gets the same composer and changed bits, which also catches accidental recursion.

@@ -48,23 +48,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The second argument must be a boxed Integer. It is unboxed before the call below, because
+        // passing it on boxed would select this same method again.
+        int changed = (Integer) obj2;
+        return invoke(composer, changed);
+    }
+
+    /**
+     * Runs the captured call for a caller that already holds the changed bits as an int. These
+     * bits belong to this call, apart from the stored changedFlags.
+     */
+    public final Object invoke(Composer composer, int changed) {
         byte kind = this.kind;
         Object defaults = this.defaults;
         switch (kind) {
             case 0:
                 BottomSheetDefaults bottomSheetDefaults = (BottomSheetDefaults) defaults;
-                Composer composer = (Composer) obj;
-                // The second argument must be a boxed Integer. It holds this call's changed bits,
-                // apart from the stored changedFlags.
-                int changed = (Integer) obj2;
                 return BottomSheetDefaults.b(bottomSheetDefaults, modifier, elevation, tonalElevation, shape, containerColor, changedFlags, defaultFlags, composer, changed);
             default:
                 TabRowDefaults tabRowDefaults = (TabRowDefaults) defaults;
-                Composer composer2 = (Composer) obj;
-                int changed2 = (Integer) obj2;
                 // The tab-row helper takes the container color before the shape, while the
                 // bottom-sheet helper takes it after.
-                return TabRowDefaults.a(tabRowDefaults, modifier, elevation, tonalElevation, containerColor, shape, changedFlags, defaultFlags, composer2, changed2);
+                return TabRowDefaults.a(tabRowDefaults, modifier, elevation, tonalElevation, containerColor, shape, changedFlags, defaultFlags, composer, changed);
         }
     }
 
